The meme pager has no reliable way to tell the hosting screen which post the user is looking at or tapping. The adapter copies the redirect value, post type and like count into shared fields every time it builds a page. Because the pager builds neighbouring pages ahead of time, those fields usually describe a different page than the one on screen. The hosting screen should be able to react to a tap on a page's image and learn that page's position and its four values. It should also be able to read the values for any position directly.

The adapter receives four parallel lists from the activity: image URLs, a list stored as re_url, a list stored as ptype, and the like counts. In the activity these are the images, post ids, categories and likes, in that order. instantiateItem inflates pager_layout and loads the image into R.id.image with Glide. It then copies re_url.get(position), ptype.get(position) and likes.get(position) into the instance fields redirect_url, p_type and likecount. It also sets imageUrl the same way. Nothing else reads per-page data, and the image view has no listener of any kind.

The existing comment in instantiateItem already names the weakness. The fields are overwritten each time a page is built, so they hold the values of whichever page the pager built last. A ViewPager keeps pages on either side of the current one alive. When the pager first lays out a list of three memes, it probably builds position 0 and then position 1. At that point redirect_url, p_type and likecount hold index 1's entries while index 0 is on screen. If the user swipes to position 1, the pager builds position 2, and the fields jump ahead to index 2. Any code that reads those fields to act on "the current meme" gets the wrong post almost every time. Today there is also no hook that would let anything act on a tap at all.

So the need has two parts. The host has to be told when a page is tapped, and the data it receives has to belong to the tapped page rather than to the last page built. The second part also suggests plain per-position lookups. With those, the host can ask about the page the ViewPager reports as current without going through the shared fields.

One option the code itself suggests is to keep using the fields and refresh them when a page becomes primary. setPrimaryItem could do that. It would still leave a single mutable slot that is only as correct as the last callback. A tap handler would also have to trust that the primary item and the tapped view are the same. The cleaner route is to capture the position at the moment each page is built, inside that page's own click listener. The listener then looks its values up from the lists by that captured position. Each page carries its own identity, and the shared fields stop mattering for correctness.

I will define a small listener interface inside the adapter. It has one callback that receives the position, and the image URL, the redirect value, the post type and the like count as strings, since every list holds strings. A setter stores it in a private field. In instantiateItem I copy position into a final local, pagePosition, and give the image view an OnClickListener. When the adapter has a listener, that OnClickListener calls it with the captured position and the four values for that position. I put the listener on the image view rather than the whole layout. The image is the thing the user sees and taps, and R.id.image is the only view the adapter already knows by id.

Alongside that, I add four public accessors. They take a position and return the entry at that position from the image list, re_url, ptype and likes respectively. The click listener uses them too, so there is one place that maps a position to its values. They carry the same indexing contract getCount already states: every list must be at least as long as the image list. I add no bounds handling here. An out-of-range position is a caller error, and instantiateItem would already throw for the same lists.

Compatibility matters. PagerActivity builds the adapter with the five-argument constructor, and that stays exactly as it is. The package-private fields redirect_url, p_type, likecount and imageUrl keep being written in the same order with the same values. Any other code that still reads them sees no change. I only rewrite the comment above them so it points readers to the per-position lookups and the tap callback instead. The header comment gains a sentence about the tap callback, so the class description stays complete. If no listener is set, a tap does nothing, which matches today's behaviour. The null check exists only because setting a listener is optional.

The captured position stays valid for the lifetime of the page. The adapter never overrides getItemPosition, so the pager treats positions as unchanged and never rebinds a page to a different index. The lists are fixed at construction, and nothing in the adapter changes them. If a future change starts mutating the lists and calling notifyDataSetChanged, the captured position could go stale. That would need getItemPosition work anyway, so it is out of scope here. The listener reads the lists at click time rather than copying the strings when the page is built. That keeps the callback consistent with the accessors if a caller ever replaces an entry in place.

destroyItem needs nothing new. The removed view is dropped from the container, and its click listener goes with it. A destroyed page cannot be tapped, so there is no stale callback to guard against. isViewFromObject and the view-as-key scheme are untouched, because the object returned from instantiateItem is still imageLayout.

A worked example shows the difference. Take images [a, b, c], re_url [p1, p2, p3], ptype [funny, cats, news] and likes [5, 9, 0]. After the first layout, with pages 0 and 1 built, the current fields read p2, cats and 9 while image a is showing. With the new code, tapping image a calls the listener with position 0 and the values a, p1, funny, 5. After swiping to b, the pager probably builds page 2, and the fields become p3, news and 0. Tapping b now reports 1, b, p2, cats, 9. getLikeCount(1) returns 9 and getPostType(2) returns news, regardless of which page was built last.

A test should build the adapter over lists like these and call instantiateItem for positions 0 and 1 on a test container. It should register a recording listener, then perform a click on the image view of the page returned for position 0. It should assert that the callback received position 0 and index 0's four values, even though the fields now hold index 1's. A second case should click without any listener set and expect no exception. A third should check that each accessor returns the entry of its own list at the given position.

The hosting activity can now register the listener and open or like the right post. Wiring that up belongs to the activity and is a separate step. This change only makes the adapter able to report the correct page.

@@ -3,7 +3,8 @@
  * image is loaded with Glide. The four lists passed in run in parallel, indexed by page position,
  * and the page count comes from the image list alone. Each page's view serves as its own key,
  * which links instantiateItem, isViewFromObject and destroyItem. No state is saved across
- * recreation.
+ * recreation. A tap on a page's image is reported, with that page's position and its values from
+ * the four lists, to the listener registered by the host, if any.
  */
 package com.elreto.memesemissary;
 
@@ -34,6 +35,16 @@
     String imageUrl;
     String imei;
     float x1, x2, y1, y2;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page's image together with the position of that page and the values the
+     * four lists hold at that position, so the host does not depend on the fields that only hold
+     * the values of the last page built.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl, String redirectUrl, String postType, String likeCount);
+    }
 
     public PagerAdapter(Context context, List<String> imageModelArrayList,List<String> re_url,List<String> ptype,List<String> likes) {
         this.context = context;
@@ -47,6 +58,28 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    // The lookups below read the lists at the given position, so they describe that page no matter
+    // which page the pager built last.
+    public String getImageUrl(int position) {
+        return imageModelArrayList.get(position);
+    }
+
+    public String getRedirectUrl(int position) {
+        return re_url.get(position);
+    }
+
+    public String getPostType(int position) {
+        return ptype.get(position);
+    }
+
+    public String getLikeCount(int position) {
+        return likes.get(position);
     }
 
     @Override
@@ -72,8 +105,21 @@
 
         Glide.with(context).load(imageUrl).into(imageView);
 
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, getImageUrl(pagePosition),
+                            getRedirectUrl(pagePosition), getPostType(pagePosition),
+                            getLikeCount(pagePosition));
+                }
+            }
+        });
+
         // These fields are overwritten each time a page is built, so they hold the values of the
         // last page instantiated, which the pager may have created ahead of the page on screen.
+        // Use the per-position lookups or the tap listener to get the values of a given page.
         redirect_url = re_url.get(position);
         p_type = ptype.get(position);
         likecount = likes.get(position);
